When this renderer replays PlanOptionsSection, the last int argument of the second constructor is silently dropped. That path always tells PlanOptionsSection that nothing beyond bit 0 is known about its arguments, even when the caller already knows which of them changed or are static. The choiceDialog path forwards its captured mask, so the two paths behave differently.

The trailing int given to the second constructor should be kept and forwarded as the changed mask of the PlanOptionsSection call, with bit 0 still forced. The choiceDialog path and callers that pass 0 should see no difference.

The class captures arguments in one of two constructors and replays them in invoke. The first constructor picks kind from its last argument and leads to VerseComposablesKt.choiceDialog. The second constructor fixes kind at 2 and leads to AppScreens.PlanOptionsSection. In the choiceDialog branches, the changed mask passed to the composable is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). This means the mask the caller captured is forwarded with bit 0 set.

The default branch does something else. It passes RecomposeScopeImplKt.updateChangedFlags(1), and its comment says so plainly: no captured changed mask is used, and only bit 0 goes through updateChangedFlags. The second constructor also takes a last parameter, p_extra, that none of its assignments use. Every other parameter of that constructor lands in a field: p_depth in depth, p_image in flags, p_bottomStart in extraBits, and so on. p_extra is simply lost. In the default branch, depth, flags and extraBits are passed as ordinary arguments to PlanOptionsSection, so none of them can act as the mask either. That unused trailing int is the natural carrier for the PlanOptionsSection changed mask, and discarding it is the gap.

What I want is for the second constructor to keep p_extra and for the default branch to forward it the same way the choiceDialog branches forward flags: OR in 1, run it through updateChangedFlags, and pass the result as the last argument. Bit 0 is still forced, as it is today. Any further bits the caller supplies reach PlanOptionsSection. Those bits probably describe which arguments are known same, different or static, so they should let the callee skip work it currently redoes.

I store the value in a new public final int field, changedMask, beside the other captured fields. I thought about reusing an existing field. flags already holds p_image, an argument PlanOptionsSection needs as an ordinary int, and extraBits holds p_bottomStart, so neither is free. The untyped Object fields are taken by Function1 values in this constructor. A dedicated int field is the only option that leaves every existing cast and argument position untouched. Because the fields are final, the first constructor must assign it too. It sets it to 0, and the field's comment says that.

I also considered adding a third constructor that takes the mask, while leaving the second one discarding p_extra. That would keep the old behaviour for existing callers, but it would leave the second constructor quietly ignoring an argument that plainly has a place to go. It would also add yet another constructor that the switch in invoke has to stay in step with, and the header comment already warns that constructors and the switch must change together. Using the parameter that already exists keeps the constructor count and signatures the same, so every present call still compiles.

Two worked values show the effect. Suppose a caller builds a renderer through the second constructor with p_extra equal to 0. Today the default branch passes updateChangedFlags(1). With the new lines it passes updateChangedFlags(0 | 1), which is the same call with the same argument, so that caller sees no difference. Now suppose p_extra is 6. Today the 6 is dropped and the call is still updateChangedFlags(1). With the new lines it becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so bits 1 and 2 now reach PlanOptionsSection.

For kind 0 and 1 nothing changes. Those branches do not read changedMask; they keep forwarding flags | 1 and extraBits as before. If the first constructor is given a kind other than 0 or 1, invoke still falls into the default branch and fails on the same casts as today. changedMask is 0 in that case, so the new line adds nothing to that failure.

There are five places to touch alongside the new field. The header comment should mention that PlanOptionsSection replays now forward a captured mask. The second constructor's Javadoc should say where its last argument goes. Each constructor gets its one new assignment. The comment in the default branch currently states that no captured changed mask is used, which becomes false, so it has to be rewritten to describe the forwarding.

Inside the default branch I compute the mask into a local before the call, mirroring the index and error locals in the other two branches. This keeps the long PlanOptionsSection argument list readable and makes the three branches look alike. Each case body has its own braces, so the local name does not clash with anything.

A test should pin down the pass-through. A renderer built with the second constructor and p_extra of 0 must call PlanOptionsSection with updateChangedFlags(1), exactly as now. One built with a nonzero p_extra, such as 6, must call it with updateChangedFlags(7). Renderers built with the first constructor and kind 0 or 1 should still call choiceDialog with updateChangedFlags(flags | 1) and extraBits untouched. Any callers that build this renderer elsewhere in the program probably pass the mask their own composable received. That still has to be checked, but the value would only matter if it is nonzero.

The change stays within the class's own job, replaying one of two calls with captured arguments. It closes the asymmetry in how the two kinds treat their changed masks, without touching positions, casts or signatures that other code may rely on.

@@ -3,7 +3,8 @@
  * VerseComposablesKt.choiceDialog or AppScreens.PlanOptionsSection. The constructor used sets kind
  * and also decides how the untyped fields label, size, title and action must be cast, so the
  * constructors and the switch in invoke must change together. invoke reads the Composer from its
- * first argument and ignores the second.
+ * first argument and ignores the second. Both composables receive a captured changed mask with
+ * bit 0 forced: choiceDialog gets flags, and PlanOptionsSection gets changedMask.
  */
 package app.ui9;
 
@@ -34,6 +35,12 @@
      */
     public final int kind;
     public final int extraBits;
+    /**
+     * Changed mask captured for the PlanOptionsSection replay. invoke forwards it through
+     * updateChangedFlags with bit 0 set, the same way the choiceDialog branches forward flags.
+     * The first constructor leaves it at 0, because its branches never read it.
+     */
+    public final int changedMask;
 
     /**
      * The last argument becomes kind and must be 0 or 1. Any other value reaches the default
@@ -51,11 +58,14 @@
         this.action = titles;
         this.flags = icons;
         this.extraBits = onSelect;
+        this.changedMask = 0;
     }
 
     /**
      * Fixes kind at 2, so invoke always takes the default branch. label, size and title hold
-     * Function1 values and action holds the Function3.
+     * Function1 values and action holds the Function3. The last argument is kept as changedMask
+     * and becomes the changed mask of the PlanOptionsSection call; passing 0 leaves only bit 0
+     * set.
      */
     public DialogRenderer(boolean p_selectedVerse, int p_depth, Function1 p_images, int p_image, Function1 p_topEnd, int p_bottomStart, Function1 p_action, Function3 extra, int p_extra) {
 
@@ -68,6 +78,7 @@
         this.extraBits = p_bottomStart;
         this.title = p_action;
         this.action = extra;
+        this.changedMask = p_extra;
     }
 
     @Override
@@ -88,10 +99,11 @@
             }
             default: {
                 content = (Composer) o1;
-                // No captured changed mask is used here: only bit 0 goes through
-                // updateChangedFlags, and depth, flags and extraBits are passed as ordinary
-                // arguments.
-                AppScreens.PlanOptionsSection(this.enabled, this.depth, (Function1) this.label, this.flags, (Function1) this.size, this.extraBits, (Function1) this.title, (Function3) this.action, content, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed mask captured by the second constructor goes through
+                // updateChangedFlags with bit 0 set; depth, flags and extraBits are passed as
+                // ordinary arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+                AppScreens.PlanOptionsSection(this.enabled, this.depth, (Function1) this.label, this.flags, (Function1) this.size, this.extraBits, (Function1) this.title, (Function3) this.action, content, changed);
                 return Unit.INSTANCE;
             }
         }
